After the teacher sends an invite, the invite button stays live and looks the same, so another invite can go out about a second later, as often as someone keeps tapping. Let the screen that hosts the countdown panel ask for a resting period after each invite, during which the button is disabled and visibly dimmed, then recovers by itself. Screens that ask for nothing must behave as today.

The invite button's only brake is throttleFirst(1, TimeUnit.SECONDS). That is right for swallowing a double tap, but it says nothing to the person tapping: once the second is over, the next tap calls clickListener.toInvite() again, and nothing on the button shows that an invite has just gone out. How long a pause makes sense depends on the screen, so the panel should offer it as a setting and not impose a value.

The obvious alternative is to lengthen the throttle. I don't want that, for two reasons. The window is fixed when the stream is subscribed in initView, which probably runs during construction, before a host has any chance to configure the panel. A longer throttle would also drop taps silently on a button that still looks ready, which is worse than today. Disabling the button for the period solves both: the length is read when an invite is sent, and the look matches what a tap does. For the look I use alpha, because it works on any view and needs no new drawable.

The length lives in an int field without an initializer, so it starts at 0, and 0 means no rest. HalfPlayerView and TestMenuView both create the panel, hand it a listener and update its time and start button, but neither sets a rest, so they keep the present behaviour until they call setInviteRest. With 0, two taps three seconds apart give two toInvite calls, before and after. With setInviteRest(10), the first tap calls toInvite, the button is disabled at 0.4 alpha, the tap at three seconds does nothing, and after ten seconds the button is enabled at full alpha again. A negative argument is treated as 0, so it can't produce an odd delay.

The rest begins only when a listener is present and its toInvite has returned. Without a listener nothing is sent, so greying the button out would claim something that didn't happen. Calling the setter during a rest leaves that rest alone and counts from the next invite, which spares me from cancelling and rescheduling the pending callback. Because the button is disabled while it waits, taps can't stack up several callbacks. The state belongs to one panel instance, so a host that builds a new panel gets a ready button. If the pause ever has to survive that, the host would need to track it.

A test should pin down the default first: with no setting, the button is still enabled and at full alpha right after an invite. Then, with a rest of a few seconds, it should check that the button is disabled and dimmed straight after toInvite, and enabled at alpha 1 once the main looper has advanced by that time. Two smaller cases are worth having: a click with no listener leaves the button enabled even when a rest is set, and a negative value behaves like 0.

@@ -23,6 +23,11 @@
 
 public class ViewCountDown extends BaseCustomView<ViewCountDownBinding> {
     private ILiveClickListener clickListener;
+
+    /**
+     * Seconds the invite button stays disabled after an invite; 0, the default, never disables it.
+     */
+    private int inviteRestSeconds;
 
     public void setClickListener(ILiveClickListener clickListener) {
         this.clickListener = clickListener;
@@ -61,8 +66,33 @@
         }));
 
         addDisposable(RxView.clicks(viewDataBinding.invite).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (clickListener != null) clickListener.toInvite();
+            if (clickListener != null) {
+                clickListener.toInvite();
+                startInviteRest();
+            }
         }));
+    }
+
+    /**
+     * Sets how long the invite button rests, disabled and dimmed, after each invite. 0 or less
+     * turns the rest off. A rest already under way keeps its length.
+     *
+     * @param seconds length of the rest in seconds
+     */
+    public void setInviteRest(int seconds) {
+        inviteRestSeconds = Math.max(0, seconds);
+    }
+
+    private void startInviteRest() {
+        if (inviteRestSeconds == 0) return;
+        showInviteReady(false);
+        viewDataBinding.invite.postDelayed(() -> showInviteReady(true),
+                TimeUnit.SECONDS.toMillis(inviteRestSeconds));
+    }
+
+    private void showInviteReady(boolean ready) {
+        viewDataBinding.invite.setEnabled(ready);
+        viewDataBinding.invite.setAlpha(ready ? 1f : 0.4f);
     }
 
     /**
